The "why tickle" picker lets people choose as many entries as they like, but nothing on the screen says what has been chosen so far. The toolbar shows the same fixed title whether there are no picks or ten, so on a long list the only way to review a selection is to scroll through every row. Please have the toolbar show how many entries are picked and which ones, current from the moment the screen opens and after every tap. When the names don't fit, tapping the title should show them all. With nothing picked, the title text should stay as it is now.

The toolbar title is written once, in setupToolbar, from R.string.text_why_tickle_profile, and it carries nothing about the selection. The selection itself lives in whyTickelArrayList, which init fills from the "why_tickel_data" extra and which grows when a row is checked. The title therefore reads the same for an empty selection and for a full one.

That matters more here than on a screen with a small cap, because picks are unlimited, as the class comment says. The checked look of each row is the only feedback, and a row that has scrolled away gives none. Someone who opens the picker with earlier choices has to scroll the whole list to find out what they are about to send back.

The natural source for a summary is whyTickelArrayList rather than the isChecked flags on the rows. The picks are what leaves the screen with result code 101, so a summary built from them describes the actual result. The flags also depend on lookup data that arrives later, while the picks from the extra are there as soon as init has run. A pick whose text no longer matches any row would be missed by counting flags, yet it is still returned, and the user ought to see it.

For the place, I use home_toolbar_title, the view that already holds the title. The obvious alternative is the action bar's own subtitle, but setupToolbar calls setDisplayShowTitleEnabled(false), and that switch hides the subtitle along with the title. A separate view above the list would need a layout change, and the toolbar has the advantage of probably staying in place while the list scrolls.

The summary has two parts. The count goes in parentheses after the title, and the names go on a second line, joined with commas and drawn smaller through a RelativeSizeSpan of 0.7. A number and a list of names need no new wording, so there is nothing extra to translate. With no picks, the method sets the plain title string, so the text in that case is exactly the one used today.

Take an extra holding two picks whose desc_lookup values are "Fun" and "Laughter", and call the title string T. Under the present lines the toolbar reads T. Under the new ones it reads "T (2)" with "Fun, Laughter" beneath it, and that is already drawn at the end of init, without waiting for the lookup response.

If the user then checks a row called "Relaxing", the present code sets its flag and appends it to the picks, and the toolbar still reads T. With the change it becomes "T (3)" over "Fun, Laughter, Relaxing". The names keep the order of the pick list, so a new choice shows up at the end, which makes the effect of the tap easy to follow.

The refresh in onItemClick belongs after the whole if/else, not inside the branch that adds. Unchecking changes the picks just as checking does, and a count that only ever goes up would be worse than no count. One call after both branches covers them equally. Starting from an empty selection, checking "Fun" and unchecking it again should bring the toolbar back to T with no parentheses and no second line.

A second line in a toolbar runs out of room quickly, so the view is limited to two lines and ellipsized at the end. I call setSingleLine(false) first, because the layout may declare the title as single line, and that would defeat the line break. The count sits on the first line, so it normally survives when the names are cut off. If the title string itself is long enough to wrap, it will take the second line for itself, which is something to check on a narrow phone and with a large font setting.

Since the line can be cut, there has to be a way to read the rest. Tapping the title opens a dialog with the full list, one name per line, through Globals.showDialog, so it should look like the app's other dialogs. I pass the same kind of arguments an informational message needs: a title, a body, true and Gravity.CENTER. What its button does beyond closing still has to be checked in Globals, but the callback here has nothing to do.

setOnClickListener makes a view clickable by itself, and a title that reacts to touch with nothing to show would be misleading, also for a screen reader that announces it as something to activate. So showPicksInToolbar sets the clickable state from whether there are picks, each time it runs. Because init calls it after setupToolbar has installed the listener, the state is right from the start. The screen's swipe handling probably watches touches at activity level, and it is worth confirming that a swipe starting on the title still works.

Entries with an empty desc_lookup are an odd case. Joining them blindly would leave stray commas, or the word "null" for a missing value, so joinPickNames skips them. They still count, because they are still returned. If every pick has an empty description, the title shows just the number, and the dialog method returns without opening an empty box. Two picks with the same text appear twice, which is accurate, since both go back to the caller.

Nothing changes for the calling side. ProfileSettingsActivity opens this picker with the key "why_tickel_data", and the new code only reads the pick list. It never reorders it, filters it or writes to it, so the contents handed back are decided by the same code as before. The class comment should mention the toolbar summary, though, as it describes what the screen does from start to finish.

A test should pin down the title text in four situations: opened without the extra, opened with two picks, after checking one more, and after unchecking down to none. The first and last should equal the plain string and leave the title not clickable. It should also cover a pick with an empty description, where the count includes it and the names do not. The fit of two lines in the toolbar's height is a visual matter, and I would look at that on a device rather than assert it.

@@ -3,13 +3,18 @@
  * screen. init starts the lookup request and seeds whyTickelArrayList from the "why_tickel_data"
  * extra. The response callback marks each row whose desc_lookup matches a pick and binds the list
  * through WhyTickledAdapter. onItemClick toggles a row's isChecked flag and adds or removes the
- * matching pick, with no upper limit. Back, the toolbar home button and a right swipe all finish
- * through onBackPressed, which returns the picks with result code 101.
+ * matching pick, with no upper limit. The toolbar title shows the number of picks and their names,
+ * and a tap on it lists all of them in a dialog. Back, the toolbar home button and a right swipe
+ * all finish through onBackPressed, which returns the picks with result code 101.
  */
 package net.solvotia.signup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +42,11 @@
 import org.json.JSONObject;
 
 public class WhyTickeldActivity extends GestureBaseAppCompatActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Size of the pick names on the second toolbar line, relative to the title above them.
+     */
+    private static final float PICK_NAMES_TEXT_SCALE = 0.7f;
+
     Toolbar toolbar;
     AppCompatTextView home_toolbar_title;
     RecyclerView rv_tickeld;
@@ -101,6 +111,8 @@
                 whyTickelArrayList.addAll((Collection<? extends TickledType.Data>) getIntent().getSerializableExtra("why_tickel_data"));
             }
         }
+        // The seeded picks are known here, so the title does not have to wait for the response.
+        showPicksInToolbar();
     }
 
 
@@ -110,7 +122,17 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            home_toolbar_title.setText(getResources().getString(R.string.text_why_tickle_profile));
+            // The title takes the first line and the pick names the second, cut off at the end
+            // when they do not fit. The text itself is set by showPicksInToolbar.
+            home_toolbar_title.setSingleLine(false);
+            home_toolbar_title.setMaxLines(2);
+            home_toolbar_title.setEllipsize(TextUtils.TruncateAt.END);
+            home_toolbar_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicksDialog();
+                }
+            });
         }
     }
 
@@ -124,6 +146,66 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Redraws the toolbar title from the current picks: the plain title when there are none,
+     * otherwise the title with their number and, on a smaller second line, their names. The title
+     * reacts to taps only while there are picks.
+     */
+    private void showPicksInToolbar() {
+        String title = getResources().getString(R.string.text_why_tickle_profile);
+        home_toolbar_title.setClickable(!whyTickelArrayList.isEmpty());
+        if (whyTickelArrayList.isEmpty()) {
+            home_toolbar_title.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" (").append(String.valueOf(whyTickelArrayList.size())).append(")");
+
+        String names = joinPickNames(", ");
+        if (!names.isEmpty()) {
+            text.append("\n");
+            int namesStart = text.length();
+            text.append(names);
+            text.setSpan(new RelativeSizeSpan(PICK_NAMES_TEXT_SCALE), namesStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        home_toolbar_title.setText(text);
+    }
+
+    /**
+     * Joins the desc_lookup texts of the picks in the order they were picked, leaving out empty
+     * ones.
+     */
+    private String joinPickNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (TickledType.Data pick : whyTickelArrayList) {
+            if (TextUtils.isEmpty(pick.desc_lookup)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(pick.desc_lookup);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Lists every pick on a line of its own, for when the toolbar has no room for all the names.
+     */
+    private void showPicksDialog() {
+        String names = joinPickNames("\n");
+        if (names.isEmpty()) {
+            return;
+        }
+        Globals.showDialog(this, new Globals.OnDialogClickListener() {
+            @Override
+            public void OnDialogNegativeClick() {
+            }
+        }, getResources().getString(R.string.text_why_tickle_profile), names, true, Gravity.CENTER);
     }
 
     /**
@@ -166,6 +248,8 @@
             dataArrayList.get(position).isChecked = true;
             whyTickelArrayList.add(dataArrayList.get(position));
         }
+
+        showPicksInToolbar();
 
     }
 
